The dashboard gauge can show a level that is simply wrong. If the remaining value reaches it before the total does, the value is cut to the old total and stays cut, so a half-full counter may look almost used up. And a counter whose total is missing (0 or less) is drawn just like one that has run out.

The level should be right whichever of the two values comes first, including what the bar then reports as its progress. A gauge without a total should look clearly different from an empty one, with its text still shown.

The gauge rests on two numbers that come in separately: the progress through setProgress and the total through setMax. Each can arrive in a state the gauge can't place on the arc, and in both cases it says nothing about it and draws a believable but wrong level. For someone checking how much of a pack is left, that is worse than a gauge that admits it has nothing to show.

The first case is about order. The present setProgress hands the number straight to ProgressBar, and ProgressBar limits progress to the max it holds at that moment, which is 100 on a bar nobody has configured. Whatever lies above that is gone. When the real total comes later, ProgressBar takes the new max but has no memory of the larger number, so the ratio is worked out from the remainder.

With values: on a bar whose max is 100, setProgress(500) followed by setMax(1000) leaves a progress of 100. The share is then 0.1, which picks the mid colour and sweeps 27 of the 270 degrees. The counter is in fact half full, so it should be a share of 0.5, the high colour and 135 degrees. With the two calls swapped, the present code already gets this right, which makes the fault easy to miss.

The dashboard fragment gives the gauge its model, its text and then setProgress(remaining). Where it sets the total relative to that still has to be checked, but I don't want correctness to hang on it. The comment on setModel names both setters without mentioning any order, so a caller has no hint that one exists. I could just document "set the max first", yet that leaves the silent loss in place for the next caller, and a restored view state probably puts its progress back before any total is known as well.

So the gauge keeps the progress as it was last asked for, and setMax applies it again when the earlier one was cut. The condition is deliberately narrow: the asked value must exceed the old max, and the current progress must sit exactly at that max. If the progress has since moved by some route that bypasses setProgress(int), such as the platform's animated variant, it normally no longer sits at the max and the old request is left alone. In the example, 500 is above 100 and the progress is 100, so setMax(1000) brings 500 back. Calling super.setProgress there keeps the value ProgressBar reports in step with what is painted, which would not be so if I only corrected the ratio while drawing.

This has one side effect I accept. After setProgress(80) on a max of 100, setMax(50) still cuts to 50 as now, but a following setMax(200) gives 80 again where it gives 50 today. 80 is the last value anyone asked for, so I consider that the right answer. A value that is still too large after the new total is simply cut again: 500 against a total of 300 ends at 300, a full arc.

The kept value needs some care with construction. ProgressBar's own constructor calls setMax and setProgress, so the overrides run before this class's field initialisers. An int field without an initialiser keeps what was stored during that phase, whereas writing "= 0" would wipe a progress coming from layout attributes. Someone tidying up could easily add that, so the field carries a comment. For the same reason the setMax override touches only that int and inherited methods, never the paints or the bounds, which don't exist yet at that point.

The second case is the missing total. The present onDraw turns a max of 0 into a share of 0f, and the comment on progressColor even states that a max of 0 counts as empty. A counter with setMax(0) and one with 0 left of 1000 therefore go through identical drawing: the full background track, then an arc with a sweep of zero. A negative total ends up the same way, because ProgressBar raises it to 0. "Nothing left" and "we don't know" are different statements and should not share a picture.

For the unknown state I draw the track itself as nine short dashes in the background colour and no coloured arc at all. Borrowing the low, mid or high colour would again claim a level, and a new colour or a message would need resources beyond this class. Each dash covers 12 degrees and they start 32.25 degrees apart, so the last one begins at 393 and ends at 405, exactly where the solid track ends. A DashPathEffect would do too, but it has to be rebuilt for the size, while a small loop over drawArc needs no extra object. The progress text is painted afterwards as before, since it may be the only useful information left.

A max above 0 keeps its present drawing, including the Math.min limit and the colour choice, so 0 of 1000 still has the solid track. The comment on progressColor has to change, because it is no longer asked about a missing total, and the class and setModel comments should state the new rules.

Tests should use a determinate bar, since ProgressBar ignores progress otherwise. They should pin that setProgress(500) then setMax(1000) reports 500, that the reverse order reports the same, that 500 against 300 reports 300, and that going through setMax(0) on the way to 1000 doesn't lose the value. For the drawing, a recording canvas can check that a max of 0 gives nine arcs of 12 degrees, while 0 of 1000 still gives the full 270-degree track.

@@ -16,12 +16,19 @@
 /**
  * The dashboard widget's gauge: an open arc filled by progress over max, coloured like
  * ColouringProgressBar (the low colour when empty, mid up to a fifth, high above), with the
- * counter's progress text in its middle.
+ * counter's progress text in its middle. Without a total there is no share to show: the arc is
+ * then a row of dashes, so that it is not taken for an empty counter.
  */
 public class ArcColouringProgressBar extends ProgressBar {
     /** The arc opens at the bottom: it starts at 135 degrees and sweeps 270. */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /** Without a total the arc is drawn as this many dashes, each this many degrees long. */
+    private static final int DASH_COUNT = 9;
+    private static final float DASH_ANGLE = 12f;
+    /** From the start of one dash to the start of the next; the last one ends where the arc ends. */
+    private static final float DASH_STEP = (SWEEP_ANGLE - DASH_ANGLE) / (DASH_COUNT - 1);
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,13 @@
     private CounterModel model;
     @Nullable
     private String progressText;
+
+    /**
+     * The progress as last asked for, before ProgressBar cuts it to its max. It has no initialiser
+     * on purpose: the super constructor already calls setProgress, and an initialiser would run
+     * after that and wipe the value.
+     */
+    private int askedProgress;
 
     public ArcColouringProgressBar(Context context) {
         this(context, null);
@@ -45,7 +59,10 @@
         textPaint.setColor(ContextCompat.getColor(context, android.R.color.black));
     }
 
-    /** The counter the gauge shows; its value and total arrive through setProgress and setMax. */
+    /**
+     * The counter the gauge shows; its value and total arrive through setProgress and setMax, in
+     * either order. A max of 0 stands for a missing total.
+     */
     public void setModel(@Nullable CounterModel model) {
         this.model = model;
         invalidate();
@@ -63,13 +80,35 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        askedProgress = progress;
         super.setProgress(progress);
         invalidate();
     }
 
     /**
+     * ProgressBar cuts the progress to the max it has at that moment. A progress that arrived
+     * before its total is therefore applied again once the total is there.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        boolean wasCut = askedProgress > getMax() && getProgress() == getMax();
+        super.setMax(max);
+        if (wasCut) {
+            super.setProgress(askedProgress);
+        }
+        invalidate();
+    }
+
+    /** Draws the arc of a counter without a total, in the colour arcPaint has. */
+    private void drawDashes(Canvas canvas) {
+        for (int dash = 0; dash < DASH_COUNT; dash++) {
+            canvas.drawArc(arcBounds, START_ANGLE + dash * DASH_STEP, DASH_ANGLE, false, arcPaint);
+        }
+    }
+
+    /**
      * The share of progress over max picks the colour: 0 the low colour, up to 0.2 the mid
-     * colour, above it the high colour. A max of 0 counts as empty.
+     * colour, above it the high colour. Without a total there is no share, and no colour to pick.
      */
     private int progressColor(float share) {
         if (share <= 0f) {
@@ -92,11 +131,15 @@
         arcBounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         arcPaint.setStrokeWidth(stroke);
 
-        float share = getMax() > 0 ? Math.min(1f, (float) getProgress() / getMax()) : 0f;
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.pack_progress_bar_background_color));
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(progressColor(share));
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
+        if (getMax() > 0) {
+            float share = Math.min(1f, (float) getProgress() / getMax());
+            canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+            arcPaint.setColor(progressColor(share));
+            canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
+        } else {
+            drawDashes(canvas);
+        }
 
         if (progressText != null) {
             textPaint.setTextSize(size / 8f);
